Replacing a stored checklist with a newer built-in version is handled unevenly. The Gears of War 3 multiplayer unlockables list is rebuilt without any of the user's checked tasks. The Diablo III Legendary Items replacement copies progress, but it assumes the new list has at least as many items and sub-lists as the old one, so any shrinking crashes the update on every start. It also drops stars on unchecked tasks and resets the hidden flag. Both replacements should keep the checked and starred tasks and the hidden flag wherever the lists line up.

Two migrations in `updateChecklists` swap a stored checklist for a fresh copy from `ChecklistFactory`. The Gears of War 3 step looks at checklist 20. If its title is "Multiplayer Unlockables" and `computeCompletion("int")` is under 3, it remembers the ID, builds `GearsOfWar_3_MultiplayerUnlockables()`, sets that ID and saves. Nothing else moves across. The comment admits this and argues that little progress is lost because the threshold is low. Still, a user with two checked unlockables loses both. The hidden flag goes back to whatever the factory gives.

The Diablo III step handles the stored "Legendary Items" list whose total is 395. It copies state into a fresh `Diablo_3_LegendaryItems()` with four nested loops. The outer loop runs over `c.getItems().size()` and calls `replacement.getItem(i)`. The second loop runs over `currSuper.getSubChecklists().size()` and calls `replacementSuper.getSubChecklists().get(j)`. Both bounds come from the old checklist only. If the new version has fewer top items, or fewer sub-lists under some item, the index runs past the end of the replacement's lists and an `IndexOutOfBoundsException` escapes from `updateChecklists`. The caller builds a `ChecklistUpdater` and calls `updateChecklists()` directly. The method only declares `NameNotFoundException`, so this runtime exception probably ends start-up. Because the 395 check still matches on the next launch, it would fail the same way every time.

The task loop in the Diablo step has a second, quieter gap. A task is looked at only when `t_curr.isChecked()` is true, and only then is `setStarred( t_curr.isStarred() )` copied. A task the user starred but has not checked yet loses its star. Stars are most likely used for exactly those tasks, the ones still to do.

There is also an inconsistency. The San Andreas replacement keeps `setHidden( curr.isHidden() )`, but neither the Gears nor the Diablo replacement does. A user who hid either list sees it come back.

I want one routine that carries state from an old item list to a new one, and I want both migrations to use it. The Diablo loops already encode the matching rules: items and sub-lists by position, tasks by title, the completed counter copied with `setCompleted( getCompleted() )`. I keep those rules. I stop hard-coding the depth, and I bound every positional walk by the shorter of the two lists using `Math.min`, so a shrunken replacement simply has fewer matched positions. I split the work into a recursive `carryOverState(List<Checklist2>, List<Checklist2>)` and a flat `carryOverTasks(List<Task>, List<Task>)`, placed next to the other private helpers.

The recursion needs to know when to go into sub-lists and when to look at tasks. `syncMaps` already makes that choice: it descends into `getSubChecklists()` only when `isSuper()` is true. I follow the same convention. If both items at a position are super, I recurse into their sub-lists. If neither is, I match their tasks. If one is and the other is not, the structure changed at that spot, and I copy only the completed counter and leave the contents alone. The Diablo top-level items are probably flagged super, since the old code treated them as holders of sub-lists, and their sub-lists probably are not. In that case the new walk visits the same pairs as the old one. Map items are not super, so their tasks are matched like any other leaf list. That is probably right, because map checklists store their markers as tasks.

I considered a stronger rematch that ignores position and looks titles up anywhere in the replacement. It would survive reordering better. But the same task title can probably appear in several sub-lists, and a global match would mark all of them. Positional matching within a bounded range is what the Diablo code already relies on, so I stay with it.

For the tasks, an old task is considered if it is checked or starred. Each replacement task with the same title gets checked when the old one was checked, and gets the old task's star in either case. A checked but unstarred old task still clears the star on its match, as it does now. Replacement tasks with duplicate titles all receive the state, just as every match got `setChecked(true)` before. If the old list held two tasks with the same title, one checked and one only starred, the later one decides the star. That is the same last-writer rule the old loop had for checked tasks.

The Gears step becomes: keep the stored checklist as `previous`, build the replacement, set the ID and the hidden flag from `previous`, carry the state, save. The completion threshold of 3 and the title check stay exactly as they are, so the same checklists are replaced as before, and the `addChecklist` call right after is untouched. I reword the comment, because after this change the replacement keeps the hidden flag and the checked and starred tasks, not only the ID.

In the Diablo step I keep the `c != null` and `getTotalPoints() == 395` guards and the `setId`. I add `setHidden( c.isHidden() )` and replace the nested loops with one call. The comment above it now has to say that matching stops at the shorter list. I leave `setSellable` out of the Diablo replacement. That step never copied it before, and what the flag governs is not the concern here.

Take an old Legendary Items list with 395 points whose third item holds four sub-lists, while the new version's third item holds three. Today the second loop reaches j equal to 3, `replacementSuper.getSubChecklists().get(3)` throws, and the replacement is never saved. With the new helper the shared count at that level is three. The first three sub-lists get their counters and tasks carried, the fourth old sub-list is skipped, the remaining items continue, and the replacement is saved.

Now take checklist 20 titled "Multiplayer Unlockables", with completion 2 and hidden set. Today it is replaced by a visible list with nothing checked. With the change, the replacement keeps the ID, stays hidden, and the two checked unlockables are checked again in the new list, provided their titles still match at the same positions. Any starred tasks are starred again too.

The Witcher step already goes through `ChecklistUtil.copyChecklistState`, and I leave it alone. Its rules live elsewhere and it needs no bounds fix here. San Andreas also stays outside this change. It replaces a two-item archive with a differently shaped list, and matching by position there would likely copy completed counters onto unrelated lists.

A test should pin down several cases. A replacement with fewer top items or sub-lists than the old list must not throw and must carry state for the shared prefix. A starred but unchecked task must keep its star. A checked task must come out checked, and its star must match the old task's. A super versus non-super mismatch at one position must leave that item's contents untouched. Both replacements must keep the old ID and hidden flag. The Gears step must still skip lists at completion 3 or above, and the Diablo step must still skip lists whose total is not 395.

@@ -233,12 +233,15 @@
 //#Update: Gears of War 3 Checklist
 		addChecklist( ChecklistFactory.GearsOfWar_3_Collectibles());
 		// Checklist 20 is replaced only when its completion is under 3, so it is rebuilt without
-		// losing much progress. The replacement keeps the old ID.
+		// losing much progress. The replacement keeps the old ID and hidden flag, and the checked
+		// and starred tasks are carried over to it.
 		Checklist c = checklistStore.getChecklist(20);
 		if (c.getTitle().equals("Multiplayer Unlockables") && c.computeCompletion("int") < 3) {
-			int id = c.getId();
+			Checklist previous = c;
 			c = ChecklistFactory.GearsOfWar_3_MultiplayerUnlockables();
-			c.setId(id);
+			c.setId( previous.getId() );
+			c.setHidden( previous.isHidden() );
+			carryOverState(previous.getItems(), c.getItems());
 			checklistStore.saveChecklist(c);
 		}
 		addChecklist( ChecklistFactory.GearsOfWar_3_MultiplayerUnlockables());
@@ -269,32 +272,13 @@
 		c = checklistStore.findChecklist("Legendary Items", "Diablo III");
 		if (c != null) {
 			// A total of 395 marks the old Legendary Items list. Items and sub-lists are matched
-			// by position, and tasks are matched by title.
+			// by position up to the shorter of the two lists, and tasks are matched by title.
 			if (c.getTotalPoints() == 395) {
 				Checklist replacement = ChecklistFactory.Diablo_3_LegendaryItems();
 				replacement.setId( c.getId() );
-				// transfer the completed tasks from oldChecklist to replacement
-				for (int i=0; i < c.getItems().size(); i++) {
-					Checklist2 currSuper = c.getItem(i);
-					Checklist2 replacementSuper = replacement.getItem(i);
-					replacementSuper.setCompleted( currSuper.getCompleted() );
-					for (int j=0; j < currSuper.getSubChecklists().size(); j++) {
-						Checklist2 currSub = currSuper.getSubChecklists().get(j);
-						Checklist2 replacementSub = replacementSuper.getSubChecklists().get(j);
-						replacementSub.setCompleted( currSub.getCompleted() );
-						// completed children of checklistCurrent are transferred to replacement
-						for (Task t_curr : currSub.getTasks()) {
-							if (t_curr.isChecked()) { // every replacement task with the same name is marked complete
-								for (Task t_replacement : replacementSub.getTasks()) {
-									if (t_replacement.getTitle().equals( t_curr.getTitle() )) {
-										t_replacement.setChecked(true);
-										t_replacement.setStarred( t_curr.isStarred() );
-									}
-								}
-							}
-						}
-					}
-				}
+				replacement.setHidden( c.isHidden() );
+				// transfer the completed and starred tasks from the old checklist to replacement
+				carryOverState(c.getItems(), replacement.getItems());
 				checklistStore.saveChecklist(replacement);
 			}
 		}
@@ -361,6 +345,44 @@
 		if ( checklistStore.hasMatchingChecklist(c) == false ) {
 			checklistStore.registerChecklist(c);
 			statsTracker.incrementStoreNotifications();
+		}
+	}
+
+	/**
+	 * Carries the completion state of oldItems over to newItems, which come from a newer version
+	 * of the same checklist. Items are matched by position as far as both lists reach, so a
+	 * shorter replacement is never read past its end. Super items are followed into their
+	 * sub-lists, other items have their tasks matched by title. When only one of the two items
+	 * at a position is a super item, just the completed counter is copied.
+	 */
+	private void carryOverState(List<Checklist2> oldItems, List<Checklist2> newItems) {
+		int shared = Math.min(oldItems.size(), newItems.size());
+		for (int i=0; i < shared; i++) {
+			Checklist2 oldItem = oldItems.get(i);
+			Checklist2 newItem = newItems.get(i);
+			newItem.setCompleted( oldItem.getCompleted() );
+			if (oldItem.isSuper() && newItem.isSuper())
+				carryOverState(oldItem.getSubChecklists(), newItem.getSubChecklists());
+			else if (!oldItem.isSuper() && !newItem.isSuper())
+				carryOverTasks(oldItem.getTasks(), newItem.getTasks());
+		}
+	}
+	
+	/**
+	 * Every task in newTasks with the title of a checked old task is marked checked, and every
+	 * task with the title of a checked or starred old task takes over its star.
+	 */
+	private void carryOverTasks(List<Task> oldTasks, List<Task> newTasks) {
+		for (Task t_curr : oldTasks) {
+			if (!t_curr.isChecked() && !t_curr.isStarred())
+				continue;
+			for (Task t_replacement : newTasks) {
+				if (t_replacement.getTitle().equals( t_curr.getTitle() )) {
+					if (t_curr.isChecked())
+						t_replacement.setChecked(true);
+					t_replacement.setStarred( t_curr.isStarred() );
+				}
+			}
 		}
 	}
 
